The deadline popup always opens with its hour and minute wheels on the current time, and a screen that already has a deadline cannot ask for anything else. Someone who wants to shift a chosen deadline by ten minutes has to dial it in again. Let the calling screen give the popup a deadline to open on, so that day, hour and minute all show it every time the popup opens. If none is given, or its day is not among those offered, the popup should open exactly as it does today.

When the popup opens, showPopupWindow takes a fresh Calendar and reads the hour and minute to show from it. Nothing a caller can set feeds into that. The comment there says outright that an earlier pick is not kept. For a first pick this is a sensible start, but for changing an existing deadline it is a nuisance, because the time the user chose before is replaced by the moment the popup happens to open.

The day wheel makes it more awkward. The header says only the hour and minute wheels are moved on opening, so the day stays wherever it was last left while the time jumps to now. A reopened popup can therefore show the old day with a new time, a combination nobody chose. Any way of opening on a deadline has to position all three wheels together, or it would only produce another mixture.

I considered having the dialog remember its own last confirmed pick. That would change what every existing caller gets on a second opening, and it would not help a screen whose deadline came from somewhere else, such as a restored draft. A setter, setInitialTime, covers both: the screen decides what the starting deadline is, and it can pass back the Date it receives in its callback if it wants the last pick to return. FFCreateMessageActivity builds the dialog with a context, sets a callback and calls showPopupWindow; all three keep working unchanged, and since it never sets an initial deadline it keeps opening on the current time.

The hour and minute map straight onto wheel positions, but the day does not, so it needs a lookup. I could count the days between today and the deadline and use that as the position, but the wheel is filled once at construction, so a dialog that lives past midnight would be off by one. Comparing each entry's mDate with the deadline by year and day of year avoids that. It also ignores the time of day carried by either value, and it does not depend on the label text. Both calendars use the default time zone, so they agree on where a day begins.

Suppose the dialog is built today, its day wheel starts with today, and it is opened at 09:05 with a deadline of tomorrow at 18:30. At present the hour is 9 and the minute is 5 whatever the caller knows, and the day wheel is not touched. With the new lines findDayPosition returns 1, the day wheel moves there, and the hour and minute come out as 18 and 30. Without an initial deadline the same opening still gives 9 and 5.

A deadline whose day is not on the wheel is the case that needs a decision. The days run only to the end of the current year, so 2 January of next year at 18:30 has no entry, and neither does a day that has already passed. Then findDayPosition returns -1 and I keep the calendar holding the current time, so the wheels read 9 and 5 at 09:05. Taking 18:30 and leaving the day alone would attach the right time to the wrong day, which is worse than plainly starting from now. A deadline earlier today is still found and shown as it is, since the popup only displays it.

The initial deadline stays in force until it is replaced, so each opening goes back to it, and passing null restores the current-time start. That makes the comment in showPopupWindow and the sentence in the header incomplete, so both have to describe the two ways of opening. The setter's own comment should state the fallback too, because a caller cannot otherwise tell that an unavailable day is quietly ignored.

A test should pin four things: no initial deadline leaves the day wheel alone and uses the current hour and minute; a deadline on an offered day sets all three positions; a deadline outside the offered days behaves like none; and a second opening after the wheels have been moved returns to the given deadline. The lookup also deserves a check with a deadline at 00:00 and one at 23:59 on the same day, which must give the same position.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for picking a deadline with three wheels: a day from today to the last day of the
  * current year, an hour and a minute. initView fills the wheels once at construction.
- * showPopupWindow moves the hour and minute wheels to the current time each time the popup opens.
+ * showPopupWindow moves the hour and minute wheels to the current time each time the popup opens,
+ * or all three wheels to the deadline given to setInitialTime if its day is on the day wheel.
  * OK reads the three positions, builds a display string and a Date, hands both to
  * OnEndTimeCallBack and dismisses; cancel only closes.
  */
@@ -49,6 +50,19 @@
      * Must be set before OK is pressed, because callBackEndTime calls it without a check.
      */
     OnEndTimeCallBack mOnEndTimeCallBack;
+
+    /**
+     * Deadline the wheels show when the popup opens, or null to open at the current time.
+     */
+    private Date mInitialTime;
+
+    /**
+     * Sets the deadline shown each time the popup opens. With null, or a day that is not on the
+     * day wheel, the popup opens at the current hour and minute and the day wheel is not moved.
+     */
+    public void setInitialTime(Date initialTime) {
+        mInitialTime = initialTime;
+    }
 
     public MessageEndDialog(Context context) {
         super(context);
@@ -146,12 +160,22 @@
 
     @Override
     public void showPopupWindow() {
-        // After the popup is shown, the wheel positions are reset every time it opens, so an
-        // earlier pick is not kept.
+        // After the popup is shown, the hour and minute wheels are reset every time it opens, so an
+        // earlier pick is only kept if the caller passes it to setInitialTime.
         super.showPopupWindow();
         Calendar calendar = Calendar.getInstance();
+        if (mInitialTime != null) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(mInitialTime);
+            int dayPos = findDayPosition(initial);
+            // Without a matching day the time alone would be misleading, so the current time stays.
+            if (dayPos >= 0) {
+                wl1.setCurrentItem(dayPos);
+                calendar = initial;
+            }
+        }
         // HOUR_OF_DAY is 0–23 and MINUTE is 0–59, which always fall within the 24 and 60 items, so
-        // each wheel's position becomes the current hour and minute.
+        // each wheel's position becomes the hour and minute of the chosen calendar.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
         if (wl2 != null && wl2.getAdapter().getItemsCount() >= hour) {
@@ -212,6 +236,24 @@
         } else if (view.getId() == R.id.ok) {
             callBackEndTime();
         }
+    }
+
+    /**
+     * Returns the day wheel position with the same calendar date as target, or -1 if none has it.
+     */
+    private int findDayPosition(Calendar target) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < wl1.getAdapter().getItemsCount(); i++) {
+            Object item = wl1.getAdapter().getItem(i);
+            if (item instanceof WheelDataInfo) {
+                day.setTime(((WheelDataInfo) item).mDate);
+                if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void callBackEndTime() {
